The fight tests follow the usual paths and leave out the edges next to them. The health bar is never pushed further once it is already at 0 or 100. The weapon is never touched without c. The ultimate is never pressed short of full. No hit takes health below zero. Only player 1 is tested at the left edge and only player 2 at the right. Only player 2 ever loses the last life. Each of these edges should be tested, so that a slip in a bound or a side check fails a test.

The fight tests drive MyWorld through held keys and act cycles. For each feature they check the normal case: a hit in range, a heart touched for 15 cycles, a weapon picked up with c, an ultimate fired at full charge, a life lost at zero health or at an edge. A bound can be mistyped, and a check can be written for one side or one player only. In those cases the normal-path test still passes while the fight misbehaves a step away from it. I want cases at those steps, and each one should sit beside the test it extends.

The first gap is the health bar clamp. The bars test says add and subtract clamp to 0..100 and shows 20 + 200 giving 100 and 100 - 150 giving 0. In both, the operation crosses the bound from inside. It never starts at the bound and pushes further. A clamp that only handles the crossing would pass that test. One such clamp tests the old value instead of the result. Another lets a second subtraction wrap. So right after the bar reaches 0 I subtract 10 more and expect 0, still with a transparent pixel at (17, 10). Then I add 100 to reach exactly 100, add 1 and expect 100 with the pixel green. Under a correct clamp 0 - 10 gives 0 and 100 + 1 gives 100. A clamp that only checks the old value would give -10 or 101. Afterwards I subtract 100 to bring the bar back to 0, so the hud.health(40) call and the text checks that follow start from the same state as before.

The second gap is the weapon drop. Its test holds c for 15 cycles and expects atk 25 and atr 180. Nothing checks that c matters. If the pickup ignored the key, any player who brushed the weapon would be armed, and that test would still pass. The new case settles player 1 for 30 cycles and records its atk and atr before the drop appears. It places a Drop(2) on the player, runs 15 cycles with no key held, and expects both values unchanged. I compare with the recorded values rather than with fixed numbers. That way the case does not depend on the unarmed defaults, only on their not changing. The same case checks that the drop is still in the fight after those 15 cycles and gone after 136 more. That is the 151-cycle lifetime the existing weapon and heart tests already use, so an untaken weapon should expire like a taken one.

The third gap is the ultimate trigger. The existing test sets ultimate1 and ultimate2 to 100 before tapping b and the full stop key. It never checks that a charge below full does nothing. If the trigger used a looser condition, a player could fire early, and the test would not notice. I set each charge to 99, one short of the value that fires, tap the key, and expect no Drop in the fight and the charge still at 99. Seed 0 spawns no random drop in the first 400 cycles, so an empty Drop list after two taps means the key spawned nothing. Under a correct trigger 99 stays 99 with no drop. A trigger that fires on any charge would empty the charge to 0 and add a drop 100 px away.

The fourth gap is health below zero. Every test that costs a life sets health1 or health2 to exactly 0. A sword hit takes 10, as the ability test shows with 100 going to 90, so a player at 5 health drops to -5. If the life check only matched exactly 0, that player would keep fighting with negative health and never lose the life. The new case sets health1 to 5 and places a Drop(5) on player 1. It runs one cycle, as the ability test does before calling the method, then calls ultimate2 directly and runs one more cycle. It expects health1 to be 100 again and the lives text at (180, 85) to read "2 LIVES". I leave out a check of the HP text. The bars test reads texts only one cycle after a change, and I do not want this case to depend on when that text is redrawn.

The fifth gap is the edges. The life test puts player 1 at x 0 and player 2 at x 1279 and stops there. A check written per player with the sides mixed up, or one that tested only the left edge for player 1, would pass it. The new case settles the fight for 30 cycles, then puts player 1 at 1279 and player 2 at 0. After each it runs the same three cycles the existing right-edge check uses, then expects x 640 and "2 LIVES" at (180, 85) and (1100, 85). I keep the three cycles because the existing test waits that long after moving player 2 to 1279. It is probably safest to allow the same delay in both directions.

The sixth gap is the end of the fight. Only player 2's lives are drained, with health2 set to 0 three times. If the game-over check looked only at player 2's lives, player 1 could lose all of them and the fight would go on. The new case first sets health1 to 0 twice and checks that the fight is still the active world, with "1 LIVES" at (180, 85). That also guards against the fight ending one life early. Then it costs the last life, runs the extra cycle that lets the queued MenuWorld take over, and expects a MenuWorld. I do not repeat the enter tap and the Info.png background check. Those belong to the menu, which the existing test already covers once.

I considered a single parameterised edge test over both players and both sides. The file writes every case as a plain method that uses its own fields and Screen helpers, so a parameterised form would bring in a style nothing else here uses. I also considered adding the new checks to the existing methods. For the bar clamp that is natural, because it continues the same sequence on the same hud object. For the others a separate method keeps one purpose per test and a clear name when it fails. Otherwise the first failed assertion would hide the rest of a longer method.

Each new method relies on the setup openFight already does. It clears the key, releases held keys, seeds the random generator with 0, and runs one act cycle so the players and bars exist. Health is static on Player1, so every new case that changes health1 or health2 starts from a fresh fight and cannot leak into another test.

None of the new cases uses a call the file does not already make. addObject on the fight, setLocation, getWorld, the atk, atr, ultimate1 and ultimate2 fields, Screen.tap, Screen.acts, Screen.text, Screen.pixel, Screen.objects, Screen.world and Launcher.actCycle all appear in the existing tests in the same form. No new import is needed. assertSame and assertNull come from the same static import as the other assertions.

These cases do not loosen or remove any existing check. The bar clamp addition only extends the sequence and returns the bar to 0 before the existing lines continue. The other five are new methods inserted between or after existing tests, so every existing assertion keeps its inputs and expected values.

If one of these cases fails, it points at a specific bound or side. A failure in the negative-health case means the life check compares for equality. A failure in the uncharged-ultimate case means the trigger condition is too loose. In the edge case, a failure on one player but not the other means that player's edge check has the sides swapped.

The class comment about static state still holds. Every new case starts from cleared input and a fresh world, so no comment there needs to change. The comments inside the new methods give the numbers each case depends on, in the same way the existing comments do.

@@ -194,6 +194,19 @@
         hud.subtract(150);
         assertEquals(0, hud.getValue());
         assertEquals(0, Screen.pixel(hud, 17, 10).getAlpha());
+        // At either end of the range a further step changes nothing: 0 - 10 stays 0, and once the
+        // bar is back at exactly 100, 100 + 1 stays 100. The bar then goes back to 0 for the
+        // checks below.
+        hud.subtract(10);
+        assertEquals(0, hud.getValue());
+        assertEquals(0, Screen.pixel(hud, 17, 10).getAlpha());
+        hud.add(100);
+        assertEquals(100, hud.getValue());
+        hud.add(1);
+        assertEquals(100, hud.getValue());
+        assertEquals(Color.GREEN, Screen.pixel(hud, 17, 10));
+        hud.subtract(100);
+        assertEquals(0, hud.getValue());
         hud.health(40);
         assertEquals(40, Player1.health1);
 
@@ -276,6 +289,23 @@
     }
 
     @Test
+    void theWeaponDropNeedsCHeld()
+    {
+        Screen.acts(30);
+        // Touching the weapon for 15 cycles without c leaves player 1's attack and range as they
+        // were. The untaken drop still goes after 15 + 136 = 151 cycles.
+        int atk = p1.atk;
+        int atr = p1.atr;
+        Drop weapon = new Drop(2);
+        fight.addObject(weapon, p1.getX(), p1.getY());
+        Screen.acts(15);
+        assertEquals(List.of(atk, atr), List.of(p1.atk, p1.atr), "no c, no weapon");
+        assertSame(fight, weapon.getWorld());
+        Screen.acts(136);
+        assertNull(weapon.getWorld());
+    }
+
+    @Test
     void hitsChargeTheUltimateWhichDropsAnAbility()
     {
         Player1.health2 = 90;
@@ -307,6 +337,20 @@
     }
 
     @Test
+    void anUnchargedUltimateSpawnsNothing()
+    {
+        // One point short of a full charge, b and . spawn no drop and leave the charge at 99.
+        p1.ultimate1 = 99;
+        Screen.tap("b");
+        assertTrue(Screen.objects(Drop.class).isEmpty(), "player 1 fired below 100");
+        assertEquals(99, p1.ultimate1);
+        p2.ultimate2 = 99;
+        Screen.tap(".");
+        assertTrue(Screen.objects(Drop.class).isEmpty(), "player 2 fired below 100");
+        assertEquals(99, p2.ultimate2);
+    }
+
+    @Test
     void abilityDropsHurtAPlayerTheyTouch()
     {
         // Each ability drop sits on the opposing player and its method is called directly: the
@@ -324,6 +368,21 @@
     }
 
     @Test
+    void aHitBelowZeroHealthStillCostsALife()
+    {
+        // The sword takes 10 from player 1 at 5 health, which leaves -5 rather than exactly 0. The
+        // next cycle must still cost one life and refill to 100.
+        Player1.health1 = 5;
+        Drop sword = new Drop(5);
+        fight.addObject(sword, p1.getX(), p1.getY());
+        Launcher.actCycle();
+        sword.ultimate2();
+        Launcher.actCycle();
+        assertEquals(100, Player1.health1, "negative health must cost a life");
+        assertEquals("2 LIVES", Screen.text(180, 85));
+    }
+
+    @Test
     void aLifeIsLostAtZeroHealthOrAtTheEdge()
     {
         Screen.acts(30);
@@ -345,6 +404,22 @@
     }
 
     @Test
+    void eachPlayerLosesALifeAtTheOtherEdge()
+    {
+        Screen.acts(30);
+        // The edges count for both players: player 1 at the right edge x of 1279 and player 2 at
+        // the left edge x of 0 each lose a life and come back at the centre x of 640.
+        p1.setLocation(1279, p1.getY());
+        Screen.acts(3);
+        assertEquals(640, p1.getX());
+        assertEquals("2 LIVES", Screen.text(180, 85));
+        p2.setLocation(0, p2.getY());
+        Screen.acts(3);
+        assertEquals(640, p2.getX());
+        assertEquals("2 LIVES", Screen.text(1100, 85));
+    }
+
+    @Test
     void theLastLifeEndsTheFightOnTheMenu()
     {
         // Three lost lives end the fight. The extra cycle lets the queued MenuWorld take over,
@@ -358,4 +433,22 @@
         Screen.tap("enter");
         assertEquals("Info.png", Screen.background());
     }
+
+    @Test
+    void playerOnesLastLifeAlsoEndsTheFight()
+    {
+        // Two lost lives leave player 1 with one and the fight still running. The third ends it
+        // just as it does for player 2, after the extra cycle for the queued MenuWorld.
+        for (int i = 0; i < 2; i++) {
+            Player1.health1 = 0;
+            Launcher.actCycle();
+        }
+        Screen.acts(1);
+        assertSame(fight, Screen.world());
+        assertEquals("1 LIVES", Screen.text(180, 85));
+        Player1.health1 = 0;
+        Launcher.actCycle();
+        Screen.acts(1);
+        assertTrue(Screen.world() instanceof MenuWorld);
+    }
 }
